The BaseCellModel constructor works out its show type, operation type, channel id and reward fields through repeated null checks, variables declared far from their use and assignments buried inside conditions. That makes it hard to see which fallback each field gets. Make this part easier to read and less repetitive, while every cell, including a null one, still yields exactly the same field values.

The constructor opens by declaring novelShowType, operationType and taskInfo without values, and each one is filled later inside a condition. To learn what cellType is for a cell without a show type, I have to follow a zero-initialised showTypeValue, an if with an embedded assignment and a final copy into the field. cellOperationType repeats the same pattern. The show type is also looked up a second time for isRankCard, and the two reward fields each carry an identical compound test that assigns taskInfo along the way. None of this is wrong, but the fallbacks are buried.

The lines nearby already show a better idiom: url is read into a local with a null-safe ternary, and the fallback is applied on the next line. I want the same for the enum values and the task info. One showType local then feeds both cellType and isRankCard, one operationType local feeds cellOperationType, and one taskInfo local feeds both reward fields. A helper for "value or zero" is tempting, but the two enums are different types and each needs only one short ternary, so a helper would cost more than it saves.

The channel logic has a related duplication: the rank-card branch and the ordinary branch each end in their own "channelId or -1" expression. What really differs is which cell supplies the channel. Starting channelSource at the cell itself and replacing it with the first sub cell for rank cards leaves a single assignment of channelId. The important trap is the rank card with absent or empty sub cells: channelSource has to become null there, not stay on the card, or the card's own channel would leak through. Callers send this id on as channel_id text, so that would distort what they report.

Take a WD_RANKLIST card whose own channelId is 42 and whose subCells list is empty. Today firstSubCell is null and channelId is -1; afterwards channelSource is null and channelId is again -1. If its first sub cell has channel 7, both forms give 7. An ordinary cell with channelId 42 skips the rank branch and gives 42 either way. For a null cell, both forms give 0 for cellType and cellOperationType, false for isRankCard, -1 for channelId and null for both reward values.

Tests should pin those outcomes rather than the shape of the code: a null cell, a cell with null showType, operationType and taskInfo, an ordinary cell with a channel, and both rank-list show types with a filled, an empty and a null subCells list. The empty-list case should give the card a channel id of its own, since only then does a wrong fallback show up. A cell with taskInfo present should also confirm that icon and amount do not get swapped.

@@ -122,21 +122,15 @@
      * with fallback values.
      */
     public BaseCellModel(CellViewData cell) {
-        NovelShowType novelShowType;
-        NovelCellOperationType operationType;
-        TaskInfo taskInfo;
         this.cell = cell;
         String id = cell != null ? cell.id : null;
         this.cellId = id != null ? id : "";
-        int showTypeValue = 0;
-        if (cell != null && (novelShowType = cell.showType) != null) {
-            showTypeValue = novelShowType.getValue();
-        }
-        this.cellType = showTypeValue;
+        NovelShowType showType = cell != null ? cell.showType : null;
+        this.cellType = showType != null ? showType.getValue() : 0;
         // A null cell or a null show type is not in the set, so isRankCard is then false;
         // WD_RANKLIST_WTIH_TAG and WD_RANKLIST both count.
         this.isRankCard = CollectionsKt.contains(SetsKt.setOf(new NovelShowType[]{NovelShowType.WD_RANKLIST_WTIH_TAG,
-                NovelShowType.WD_RANKLIST}), cell != null ? cell.showType : null);
+                NovelShowType.WD_RANKLIST}), showType);
         String name = cell != null ? cell.name : null;
         if (name == null) {
             name = "";
@@ -148,29 +142,26 @@
         this.cellEngName = engName != null ? engName : name;
         String url = cell != null ? cell.url : null;
         this.url = url == null ? "" : url;
-        int operationValue = 0;
-        if (cell != null && (operationType = cell.operationType) != null) {
-            operationValue = operationType.getValue();
-        }
-        this.cellOperationType = operationValue;
+        NovelCellOperationType operationType = cell != null ? cell.operationType : null;
+        this.cellOperationType = operationType != null ? operationType.getValue() : 0;
         // rank cards take the channel of their first sub cell
+        CellViewData channelSource = cell;
         if (this.isRankCard) {
             List<CellViewData> subCells = cell != null ? cell.subCells : null;
             // Example: a rank card whose sub cells are absent or empty gets channelId -1, even if
             // the card itself has a channel id.
-            CellViewData firstSubCell = subCells != null && !subCells.isEmpty() ? subCells.get(0) : null;
-            this.channelId = firstSubCell != null ? firstSubCell.channelId : -1L;
-        } else {
-            this.channelId = cell != null ? cell.channelId : -1L;
+            channelSource = subCells != null && !subCells.isEmpty() ? subCells.get(0) : null;
         }
+        this.channelId = channelSource != null ? channelSource.channelId : -1L;
         // Taken from categoryChannelId; it is -1 without a cell.
         this.channelGroupId = cell != null ? cell.categoryChannelId : -1;
         this.subTitle = cell != null ? cell.subTitle : null;
         this.recommendReason = cell != null ? cell.recommendReason : null;
         // Both reward fields come from the same taskInfo; each is null if the cell or its taskInfo
         // is null.
-        this.subTitleRewardIcon = (cell == null || (taskInfo = cell.taskInfo) == null) ? null : taskInfo.rewardIcon;
-        this.subTitleRewardAmount = (cell == null || (taskInfo = cell.taskInfo) == null) ? null : taskInfo.rewardAmount;
+        TaskInfo taskInfo = cell != null ? cell.taskInfo : null;
+        this.subTitleRewardIcon = taskInfo != null ? taskInfo.rewardIcon : null;
+        this.subTitleRewardAmount = taskInfo != null ? taskInfo.rewardAmount : null;
         this.attachPicture = cell != null ? cell.attachPicture : null;
         this.backgroundColor = cell != null ? cell.backColor : null;
         this.isShown = false;
